When a message is picked for deletion, the delete dialog is opened with nothing but a row index. If the list is refreshed while the dialog is open, that index can point at a different message, so confirming may delete something the user never chose.

The message contract should let a deletion stay tied to the message and category that were picked, from opening the dialog through to the confirmed delete. Picking a position that holds no message should yield nothing to delete. Existing screens and presenters must keep compiling and behaving as they do today.

The weak spot is the pair showDeleteMessageDialog(int index) on the view and getMessageByPosition(String category, int position) on the presenter. The dialog callback receives an index and nothing else, while deleteMessage wants a category and a MessageData. A screen that follows this contract therefore has to turn the index back into a message at some point, and the natural moment is when the user presses confirm. By then the index may be stale.

The staleness is built into the same interface. Directly after the dialog callback comes refreshMessages(String carId, List<MessageData> messageDatas), which hands the screen a new list. Nothing in the contract says the two cannot overlap, and a dialog waits for a person, so it can stay open for as long as that person likes. An index is a fine way to name a row at the instant of a tap, but a poor way to remember it across that wait.

Take a category "A" whose list is m1, m2, m3. The user picks position 1, which is m2, and the dialog opens with index 1. Before the user confirms, a refresh places m0 at the front, giving m0, m1, m2, m3. If the screen now calls getMessageByPosition("A", 1), it gets m1, and deleteMessage("A", m1) removes the wrong message. With the new contract, pickForDeletion("A", 1) reads m2 at the tap and keeps it. The later deleteMessage(deletion) passes "A" and m2 on, whatever sits at position 1 by then.

So the cure is to resolve the position once, early, and carry the result. I put the result into a small immutable type, PendingDeletion, that holds the category, the index and the message. All three are needed together: the message and the category go to deleteMessage, and the index is what the present dialog callback understands. Passing them as three loose arguments would also work, but the screen would then have to store three values side by side while the dialog is open, and a mismatch between them would be the same kind of mistake again.

Another approach would be to keep the index and check at confirm time that it still names the same message. That needs a reliable way to compare two MessageData objects. A refresh probably delivers freshly built objects, so comparing references would reject a message that is still there, and I would have to check what equality MessageData offers before leaning on it. Holding on to the picked message avoids the comparison altogether, because deleteMessage already accepts a message and not a position.

Compatibility decides the form of the new methods. MessageView and MessagePresenter are interfaces, so a plain new abstract method would break every class that implements them. I make the additions default methods built only on what the interfaces already declare. The presenter's pickForDeletion calls getMessageByPosition, its one-argument deleteMessage calls the two-argument one, and the view's new dialog variant calls the index one. The source level has to allow default methods; the Android build probably does, but that still has to be checked.

The view's fallback deserves an honest comment. A screen that does not override showDeleteMessageDialog(PendingDeletion deletion) still gets its old index dialog, and if it looks the index up again on confirm, it keeps the old weakness. The contract cannot repair that from the outside, because the dialog code belongs to the screen. What it can do is make the safe route available and say plainly in the comment on the index variant that the index is only good until the list changes. Moving the screen onto the new variant is the follow-up that makes the user see the difference.

One edge case is a position with no message behind it, for instance when the list shrinks between drawing a row and handling the tap. If getMessageByPosition returns null, pickForDeletion returns null as well, so the caller has one clear signal not to open a dialog. If an implementation throws for a bad position instead, that exception passes through as it does for a direct call. I do not want to hide or translate it here, since the contract does not state which of the two happens.

Another is a message that disappears while its dialog is open, say because the list is cleared. Confirming then calls deleteMessage for a message that is already gone. That is probably harmless, and it is certainly better than deleting a neighbour that moved into its row. How an implementation treats an unknown message stays its own business, because the new method adds no logic on top of the existing call.

The overloads do not get in each other's way. The dialog variants differ as int against PendingDeletion, and the deleteMessage variants differ in argument count, so existing calls resolve as before. Success is still announced through onDeleteSuccess() with no arguments, because the new delete route ends in the same two-argument method and I see no need for a second success callback.

A test should use a small fake presenter over a mutable list. It picks position 1, inserts a message at the front, confirms, and asserts that deleteMessage receives the originally picked message and its category. A second case pins null for a position where the fake returns null. A third uses a view that only implements the index dialog and asserts that the PendingDeletion variant reaches it with the same index.

@@ -2,7 +2,8 @@
  * Declares the interfaces between the message screen and its presenters: a view that shows message
  * lists, unread labels, deletion dialogs and connection errors, a presenter that loads, queries,
  * clears and deletes messages by car id, category and Pageable, and a presenter that manages
- * Hyphenate chat conversations.
+ * Hyphenate chat conversations. A pending deletion ties the delete dialog to the message it was
+ * opened for.
  */
 package cn.melsavan.icfw.Message;
 
@@ -38,13 +39,58 @@
 
         void onDeleteSuccess();
 
+        /**
+         * Opens the delete dialog for a row index alone. The index is only good until the list
+         * changes; a screen that can be refreshed should override the PendingDeletion variant.
+         */
         void showDeleteMessageDialog(int index);
+
+        /**
+         * Opens the delete dialog for a picked message. On confirmation the screen hands the same
+         * object to the presenter instead of looking the index up again. Screens that do not
+         * override this get the index dialog.
+         */
+        default void showDeleteMessageDialog(PendingDeletion deletion) {
+            showDeleteMessageDialog(deletion.getIndex());
+        }
 
         void refreshMessages(String carId, List<MessageData> messageDatas);
 
         void showUnconnectedToast();
 
         void showLoadingMessagesError();
+    }
+
+    /**
+     * A message picked for deletion. It keeps the message itself, so the choice stays the same
+     * when the list changes while the delete dialog is open.
+     */
+    final class PendingDeletion {
+
+        private final String category;
+        private final int index;
+        private final MessageData message;
+
+        public PendingDeletion(String category, int index, MessageData message) {
+            this.category = category;
+            this.index = index;
+            this.message = message;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * The row at the time of picking; it may hold another message by now.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public MessageData getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -66,7 +112,8 @@
 
     /**
      * Message lists addressed either by category string or by car id, with paging through
-     * Pageable.
+     * Pageable. A position is only good until its list changes; a deletion that waits for the
+     * user is held as a PendingDeletion.
      */
     interface MessagePresenter extends BasePresenter {
 
@@ -95,7 +142,23 @@
          */
         MessageData getMessageByPosition(String category, int position);
 
+        /**
+         * Resolves a position to its message right away, before the delete dialog opens. Returns
+         * null when there is no message at that position.
+         */
+        default PendingDeletion pickForDeletion(String category, int position) {
+            MessageData message = getMessageByPosition(category, position);
+            return message == null ? null : new PendingDeletion(category, position, message);
+        }
+
         void deleteMessage(String category, MessageData message);
+
+        /**
+         * Deletes the message that was picked, wherever it is in the list by now.
+         */
+        default void deleteMessage(PendingDeletion deletion) {
+            deleteMessage(deletion.getCategory(), deletion.getMessage());
+        }
 
         @Override
         void onDestory();
